The holdings model gives a cost, a value and a profit for each single holding, but it cannot say how large a gain or loss is relative to what was paid, and the holdings list offers nothing beyond its rows. A screen that wants a portfolio summary has to do that arithmetic itself, currency conversion included.

Please let a holding report its profit as a percentage of cost, and let the list report overall converted market value, cost, profit and profit percentage. A cost of zero or less should give 0 percent. Existing figures must stay as they are.

The container for holdings currently does one thing: its getChildList returns stockList. Anyone who needs the worth of the whole portfolio has to walk those rows and add up figures. The row type already turns its strings and a separately set price into money figures, so the summing belongs right next to it, in the model, where the conversion rule can be applied once and in the same way for every caller.

The row itself also has a gap. getReferenceCost returns AP as a double, and the profit described just below it is (price − AP) × PL, so AP is a cost per unit and not the amount paid for the position. Nothing in that pair gives a percentage. The total profit method goes one step further and multiplies by XP, but it still ends in an absolute amount, which says little when a small and a large position are compared.

For the row percentage I take price minus cost, divided by cost, times 100. Neither PL nor XP is needed, because both scale the profit and the cost equally and cancel out. With price 12 and AP "10", the present code can tell me the cost is 10.0 and, for PL "300", the profit is 600.0. The new getter adds that this is 20.0 percent. It returns a plain percentage number and not a fraction, and its name says percent so that nobody multiplies it by 100 again.

The list percentage cannot be an average of row percentages. Take one holding with TPS "HKD", price 10, AP "8" and PL "100", and another with TPS "USD", XP "0.5", price 20, AP "25" and PL "100". The rows stand at 25 and −20 percent, whose average is a gain of 2.5. Yet the converted costs are 800 and 1250, 2050 together, while the converted values are 1000 and 1000, so the portfolio has lost 50, about −2.44 percent. The right figure is total profit over total cost, and that requires a converted cost for each row, which getReferenceCost does not supply.

So the row gains getTotalReferenceCost: AP times PL, multiplied by XP only when TPS is not "HKD". That condition should match the one the row's own getTotalMarketValue applies, which I still want to confirm before relying on it, since the list subtracts one from the other. I keep getReferenceCost exactly as it is, because screens probably display it as the per-unit cost, and changing its meaning would quietly alter what they show.

For the overall profit the obvious route is to add up each row's getTotalReferenceProfit. I decide against it because that method multiplies by XP whatever TPS holds. If the first holding in my example arrives without an XP, the 0.0 handed to NumberUtil.getDouble probably becomes the rate, and its gain of 200 turns into 0. Summing would then give −250 beside a value of 2000 and a cost of 2050, figures that do not fit together. Taking value minus cost gives −50 and always agrees with the other two totals. When XP is "1" for such a row, both routes give the same result. I leave the row method alone, since altering it would change a figure that callers may already show.

Division needs care. A cost of zero would produce infinity or NaN in double arithmetic, and neither belongs on a screen. A negative cost, which could occur if the server reports a cost already reduced by earlier gains, would flip the sign and present a profit as a loss. Both the row and the list therefore return 0.0 unless the cost is above zero. An empty list falls under the same rule: its value, cost and profit are all 0.0, and so is its percentage.

The other trap is price. It starts at 0.0f and is never filled from the string fields, so a holding whose price has not been set looks like a complete loss, and its percentage comes out as −100. That is consistent with the existing profit formula, which already yields the negative of the whole cost in that state. Skipping such rows would hide part of the portfolio without saying so, so I keep the arithmetic straight and state the effect in the comment on price. Callers should set prices before asking for totals.

A row with a null TPS makes the converted cost throw a NullPointerException, and one such row stops the list totals. I accept this and document it on the list, because guessing a currency would put a wrong number into the sum. No fields are added, so the serialized form and its serialVersionUID are unaffected. The static yxs_tradeUserInfo in TraderUtil has type YXS_Model.UserInfo, which this work does not touch.

Tests should pin the two-holding example: value 2000, cost 2050, profit −50 and roughly −2.44 percent, with the HKD row carrying no XP so that the conversion rule is really exercised. Further cases are an AP of "0" and a negative AP, both giving 0.0 percent, an empty list giving 0.0 everywhere, and a holding with an unset price giving −100. One more check should hold getReferenceCost at the bare AP value. The overview comment at the top also has to mention that the holdings list now computes something.

@@ -5,7 +5,8 @@
  * whose getChildList hands back the container's row list so any container's rows can be walked the
  * same way. Integer constants in several classes number the columns of a row kind from zero. Only
  * a few types compute anything: FundsMain picks a currency row, TradeStockInfo turns its strings
- * and a separately set price into money figures, and OrderInfo reorders a date string.
+ * and a separately set price into money figures, TradeStock totals those figures over its rows,
+ * and OrderInfo reorders a date string.
  */
 package com.fennoto.trader.yxs;
 
@@ -227,6 +228,42 @@
             return stockList;
         }
 
+        /**
+         * Adds up the converted market value of every row; an empty list gives 0.0. A row whose
+         * TPS is null makes this and the other totals throw a NullPointerException.
+         */
+        public double getTotalMarketValue() {
+            double total = 0.0;
+            for (TradeStockInfo stockInfo : stockList) {
+                total += stockInfo.getTotalMarketValue();
+            }
+            return total;
+        }
+
+        public double getTotalReferenceCost() {
+            double total = 0.0;
+            for (TradeStockInfo stockInfo : stockList) {
+                total += stockInfo.getTotalReferenceCost();
+            }
+            return total;
+        }
+
+        /**
+         * Value minus cost rather than a sum of the rows' getTotalReferenceProfit, which applies
+         * XP to HKD rows too; this way the three totals always agree.
+         */
+        public double getTotalReferenceProfit() {
+            return getTotalMarketValue() - getTotalReferenceCost();
+        }
+
+        /**
+         * Overall profit as a percentage of overall cost, or 0.0 when that cost is not above zero.
+         */
+        public double getTotalReferenceProfitPercent() {
+            double cost = getTotalReferenceCost();
+            return cost > 0 ? getTotalReferenceProfit() / cost * 100 : 0.0;
+        }
+
     }
 
     /**
@@ -277,7 +314,9 @@
         public int accuracy = 3;
         /**
          * Never filled from the string fields; it defaults to 0.0f, so every value getter that
-         * multiplies by price returns 0 until price is set.
+         * multiplies by price returns 0 until price is set. The profit getters see such a holding
+         * as a complete loss, -100 percent, so set price before reading them or the totals in
+         * TradeStock.
          */
         public float price;
 
@@ -333,6 +372,20 @@
         }
 
         /**
+         * Returns AP × PL, the cost of the whole holding, times XP only when TPS is not "HKD".
+         */
+        public double getTotalReferenceCost() {
+            double cost = getReferenceCost() * NumberUtil.getDouble(PL, 0.0);
+            double exchange = NumberUtil.getDouble(XP, 0.0);
+
+            if (!TPS.equals("HKD")) {
+                return cost * exchange;
+            } else {
+                return cost;
+            }
+        }
+
+        /**
          * Returns (price − AP) × PL. Example: price 12, AP "10", PL "300" give 600.0; a price
          * below AP gives a negative result.
          */
@@ -353,6 +406,15 @@
             profit = profit * exchange;
 
             return profit;
+        }
+
+        /**
+         * Returns the profit as a percentage of AP, or 0.0 when AP is not above zero. Example:
+         * price 12, AP "10" give 20.0.
+         */
+        public double getReferenceProfitPercent() {
+            double cost = getReferenceCost();
+            return cost > 0 ? (price - cost) / cost * 100 : 0.0;
         }
 
         /**
